The dictionaries view shows each audit dictionary as one table row with number, name, description and remarks. Long descriptions and remarks are cut off at the column width, and the only way to read them is to widen columns or hover. The rows are also not tied back to the dictionary they came from. Selecting a row in the dictionaries tab should show that dictionary's full name, description and remarks, wrapped and readable, below the table. The table itself stays read-only and its columns and numbering stay as they are.

Today `getContentPane(0)` walks `getSubNodes2()` and builds one `Vector` row per `Dictionary`: a 1-based counter, `getDictionaryName()`, `getDictionaryDescription()` and `getRemarks()`. It feeds these to a `ReadOnlyTableModel` and shows them in a plain `JTable` inside a `JScrollPane`, which fills the `CENTER` of a `BorderLayout` panel. The comment above the table already admits the weak point: the rows are not linked back to `Dictionary` nodes. Once the `Vector` is built, the node is gone and only its strings remain.

Name, description and remarks are free text, and description and remarks are the fields most likely to run long. A JTable cell renders a single line and truncates it with an ellipsis. So a remark of a sentence or two is unreadable without dragging the column divider, and even then it stays one line. The table never offers the full text.

What I want is a details area under the table. When a row is selected, it shows the three text fields of that dictionary in full, with wrapping. To fill it I need the `Dictionary` behind the selected row. The simplest reliable link is to keep the nodes in a parallel list, filled in the same loop and in the same order as `tableData`. Row index k in the model is then the node at index k in that list. The table has no row sorter or filter, so the view row index returned by `getSelectedRow()` equals the model row index. The lookup is a direct `get(selected)` with no conversion.

I considered reading the cells back out of the model with `getValueAt`. That works for the strings, but it still leaves the table disconnected from the nodes. It would also need to be redone if a column is ever added or reordered. I also considered wiring the rows to the tree through some type mapping, as the comment hints other panes do. That depends on machinery outside this class that I would have to check first, and it is not needed to show the text. Keeping the `Dictionary` objects is local, cheap and keeps the link explicit. I keep the old comment's point that there is still no type mapping or key listener, and reword it to say what selection now does.

For the layout, the table's scroll pane and a scroll pane around a `JTextArea` go into a vertical `JSplitPane`, which takes the `CENTER` slot the table used to occupy. The text area is not editable. It uses line and word wrapping and gets the same `SystemColor.control` background as the table, so the pane keeps its read-only look. A resize weight of 0.75 gives the extra height mostly to the table, and the user can still drag the divider. The table switches to single selection, because the details area describes one dictionary at a time. That changes nothing about what the table contains.

The details text needs labels. New resource keys would risk a `MissingResourceException` from `getString` if the bundle lacks them. So I reuse the exact keys the column headings already use: `message.dic.name`, `message.dic.des` and `message.remark.text`. Each field becomes one line: the label, a colon and a space, then the value. The first line gets no leading newline. A null value yields just the label and its colon, not the string "null". The JTable shows a null cell as blank, so the details area matches what the table already shows for empty remarks. The helper takes the value as `Object`, so it does not depend on the exact return types of the `Dictionary` getters.

The listener ignores events while `getValueIsAdjusting()` is true, so a drag across rows updates the text once at the end, not for every intermediate row. If nothing is selected, or the index is somehow outside the list, the text is cleared. After setting text, the caret goes back to position 0, so a long remark starts scrolled to its top and not wherever the previous text left it. The anonymous listener needs `table`, `details` and the node list to be `final`, in keeping with the file's pre-lambda style. The helper methods are private instance methods, so they can use the `resources` field from inside the listener.

Take two dictionaries, "A" with description "first" and remarks null, and "B" with description "second" and remarks "long note". Under the present code the pane shows rows ("1","A","first",null) and ("2","B","second","long note"), and clicking row 2 does nothing beyond highlighting it. With the new code the rows are identical. Clicking row 2 fills the area with three lines: the name label then ": B", the description label then ": second", and the remarks label then ": long note". Clicking row 1 shows ": A", ": first" and a remarks line ending in ": ". Deselecting empties the area. With no dictionaries at all, the table is empty, the area stays empty, and the listener never finds a valid row.

Nothing outside the pane changes. The constructor, `getSubNodes`, `getParent`, the node type 52 and the pop-up menu items are untouched. Callers still build the node with `new Dictionaries(jmDb, this)`, and the loader still receives the node as its parent. `getContentPane` still returns null for any index other than 0 and still returns a `JPanel` named from `Common.property`. The header comment of the class describes tab 0 as a read-only table, so it needs a sentence about the details area.

A test should build the pane for a node with known sub-nodes and check three things. Selecting each row puts that row's name, description and remarks into the text area. A null remark produces an empty value, not "null". Clearing the selection empties the area. It should also check that the table model still has four columns, with the same headings and 1-based numbering as before.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the dictionaries folder of one connection. DBUtil.getAuditDictionaries loads its
  * children, and tab 0 of the content pane lists them in a read-only table. Each row holds a
- * 1-based number, name, description and remarks. The parent is passed in and kept in a field of
+ * 1-based number, name, description and remarks. Below the table a read-only, wrapping text area
+ * shows the full name, description and remarks of the selected row, which the table cells may
+ * truncate. The parent is passed in and kept in a field of
  * its own, which getParent returns.
  */
 package com.dm.jmanager.object;
@@ -16,6 +18,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Dictionaries extends SimpleNode{
 	private ResourceBundle resources = Constant.res;
@@ -59,6 +66,8 @@
 		Dictionary dictionary = null;
 		java.util.Iterator iterator = null;
 		int i = 1;
+		// Dictionary nodes in row order, so a selected row can be traced back to its node.
+		final ArrayList rowNodes = new ArrayList();
 		JPanel pane = new JPanel();
 		pane.setName(resources.getString("Common.property"));
 		pane.setLayout(new java.awt.BorderLayout());
@@ -73,6 +82,7 @@
 			row.add(dictionary.getDictionaryDescription());
 			row.add(dictionary.getRemarks());
 			tableData.add(row);
+			rowNodes.add(dictionary);
 			i++;
 		}
 		java.util.Vector columnNames = new java.util.Vector(3);
@@ -82,12 +92,50 @@
 		columnNames.add(resources.getString("message.remark.text"));
 		ReadOnlyTableModel model = new ReadOnlyTableModel();
 		model.setDataVector(tableData,columnNames);
-		// A plain JTable with no setType mapping or key listener, so its rows are not linked back
-		// to Dictionary nodes.
-		javax.swing.JTable table = new javax.swing.JTable(model);
+		// Still no setType mapping or key listener; selecting a row only fills the details area
+		// below from the Dictionary node kept at the same index in rowNodes.
+		final javax.swing.JTable table = new javax.swing.JTable(model);
 		table.setBackground(java.awt.SystemColor.control);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(table);
-		pane.add(scrollPane,java.awt.BorderLayout.CENTER);
+		final JTextArea details = new JTextArea(4,20);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setBackground(java.awt.SystemColor.control);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if(e.getValueIsAdjusting()) return;
+				int selected = table.getSelectedRow();
+				if(selected < 0 || selected >= rowNodes.size()){
+					details.setText("");
+					return;
+				}
+				details.setText(describeDictionary((Dictionary)rowNodes.get(selected)));
+				details.setCaretPosition(0);
+			}
+		});
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,scrollPane,new JScrollPane(details));
+		splitPane.setResizeWeight(0.75);
+		pane.add(splitPane,java.awt.BorderLayout.CENTER);
 		return pane;
 	}
+
+	/**
+	 * Builds the details text for one dictionary: name, description and remarks, one per line,
+	 * each after the same label as its column heading.
+	 */
+	private String describeDictionary(Dictionary dictionary){
+		StringBuffer text = new StringBuffer();
+		appendField(text,resources.getString("message.dic.name"),dictionary.getDictionaryName());
+		appendField(text,resources.getString("message.dic.des"),dictionary.getDictionaryDescription());
+		appendField(text,resources.getString("message.remark.text"),dictionary.getRemarks());
+		return text.toString();
+	}
+
+	private void appendField(StringBuffer text,String label,Object value){
+		if(text.length() > 0) text.append('\n');
+		text.append(label).append(": ");
+		if(value != null) text.append(value);
+	}
 }
